Several coupon lookups take only one id per call: the two 积分 coupon checks, the activity main record, both take-rule queries, the 老板居 coupon query and the coupon detail by activity. A page or job holding twenty ids has to make twenty remote calls to get its answers. Let callers pass a list of ids to each of these lookups in a single call. They should get back, for each id, the same response the single lookup gives, failures included, in the order asked and with repeated ids looked up once. Existing calls must keep working unchanged.

The lookups concerned all have the same shape: one `Long` in, one response out. `getMarketActivityMain(Long activityMainId)` returns a `SingleResponse<MarketActivityMainCO>`, `selectJzbCoupon(Long id)` returns a `SingleResponse<MarketJzbCouponDTO>`, and `selectCouponDetailByMainId(Long id)` returns a `MultiResponse<MarketCouponCO>`. This is a Dubbo interface, so each of those calls is a network round trip. A caller with a list of ids has no choice but to loop on its own side and pay for one trip per element.

The cause is simply that the contract has no list form for these seven. Nothing in a caller can fix that, because the loop has to move to the provider, and only this interface decides what the provider can be asked. The remaining lookups by a single id I leave alone, since they probably have a list counterpart already and a second one would only confuse.

The obvious route is seven more abstract methods. That forces the implementing class, and any test double, to change at the same moment or stop compiling. I want this to stand on its own, so I use default methods instead. Each one has a small body that loops over the ids and delegates to the existing single lookup through a method reference such as `this::getMarketActivityMain`.

A default method on a Dubbo interface behaves in a useful way here. On the consumer side the reference is a proxy, and the proxy forwards the interface method to the provider rather than running the default body locally. On the provider side the implementing class inherits the body, so the loop runs next to the data. The result is one round trip for the whole list, which is the entire point. A static helper taking the api as an argument would run in the consumer and still make one call per id, so it would tidy the caller's code and save nothing.

The return type needs some thought. A `MultiResponse` of flat objects looks closest to the house style, but it loses information. For `selectCouponDetailByMainId` and `checkJzbLotteryCoupon`, where one id already yields several rows, the rows of different ids would run together. For the two checks, a refusal for one coupon is an answer in itself and has to stay attached to that coupon. So I return a `Map<Long, ...>` whose value is the complete response of the single lookup. A caller that today reads `getMarketActivityMain(couponId).getData()` can take the entry for its id and call `getData()` on it in the same way.

Keeping the whole response also means I need not open it. The new code never asks whether a response succeeded and never builds one, so it makes no assumption about how the provider reports failure. A failed response for one id sits in the map beside the good ones, and the loop carries on to the next id.

Take `batchGetMarketActivityMain` with the ids 11, 12 and 11. Under the present contract a caller makes three calls to `getMarketActivityMain`, or two if it removes the repeat itself, and must pair results with ids by hand. With the new method it makes one remote call. Inside the provider, 11 is looked up, then 12, and the second 11 finds its key present and is skipped. The map comes back with two entries, 11 first and 12 second.

Take `batchCheckJzbLotteryCoupon` with 5 and 6, where 5 has two coupon entries and 6 is refused. Today that is two calls, each returning its own `MultiResponse`. Afterwards it is one call returning key 5 with the response that carries two entries, and key 6 with the refusal exactly as the single check produced it.

`LinkedHashMap` gives the ordering, since its iteration follows first insertion, which is the order of the ids passed in. `computeIfAbsent` gives the single lookup for repeats. It has one quirk worth knowing: if the lookup returns null rather than a response object, no entry is stored, and a later repeat of that id would ask again. The provider presumably always answers with a response object, so I accept that instead of writing extra code around it. An empty list gives an empty map without touching any lookup.

Exceptions are different from failed responses. If a single lookup throws, the exception leaves the loop and the entire call fails, so results gathered before it are lost. That resembles a caller's own loop without a catch, and turning exceptions into response objects here would mean inventing error codes. I say so in the comment on each method so that nobody expects partial results in that case.

The provider works through the ids one after another, and the Dubbo timeout now covers the sum rather than each piece. A very long list could therefore time out where separate calls would not. I do not want to pick a limit without knowing the configured timeouts, so the comments tell callers to keep the number per call under control. If one of these becomes hot, the implementing class can override the default with a single query, and callers will not notice as long as the map keeps its meaning.

I give the methods distinct names starting with `batch`, in line with `batchSaveMarketSkuActivity`, instead of overloading the existing names. Configuration by method name stays unambiguous, so a longer timeout can be set for the list form alone. It also keeps the method references free of overload resolution. The only other need is two imports, `LinkedHashMap` and `Map`; the existing signatures stay exactly as they are, so code that calls them compiles and behaves as before.

Two things still have to be checked outside this interface. The provider must be rebuilt and deployed with the new contract before any consumer uses the list forms, because an older provider has no such method to call. And the default body calls the single lookup on `this`, so if the implementing class relies on a Spring proxy around those lookups, for a transaction or an aspect, the inner calls bypass it. For plain reads that is probably harmless, but the implementation deserves a look.

A test can use a small stub of the interface that counts calls. It should pin that 11, 12, 11 leads to two lookups and keys in the order 11, 12; that each value is the very object the single lookup returned, including a failed one; that an empty list returns an empty map with no lookups; and that an exception for one id reaches the caller. It is worth running this for all seven, since the likeliest mistake in such similar methods is delegating to the wrong neighbour, especially between `getCouponTakeRuleCO` and `selectCouponTakeInfo`, which share a return type.

@@ -33,7 +33,9 @@
 import com.garneno.zhcai.market.es.dto.RemoveCouponUserQry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassNmae:优惠券相关业务接口
@@ -131,6 +133,40 @@
     MultiResponse<EsCouponInfoCO> checkJzbLotteryCoupon(Long couponId);
 
     /**
+     * 批量检查积分兑换优惠券校验,一次调用处理多个优惠券
+     * 返回结果以couponId为key,顺序与入参一致,重复的couponId只校验一次
+     * value为checkJzbExchangeCoupon的完整返回,失败的响应原样保留,不影响其他couponId
+     * 任意一个couponId校验抛出异常时,整批调用失败
+     * 服务端逐个执行,耗时随数量增长,调用方需控制单次数量
+     * @param couponIds
+     * @return
+     */
+    default Map<Long, SingleResponse<EsCouponInfoCO>> batchCheckJzbExchangeCoupon(List<Long> couponIds) {
+        Map<Long, SingleResponse<EsCouponInfoCO>> result = new LinkedHashMap<>();
+        for (Long couponId : couponIds) {
+            result.computeIfAbsent(couponId, this::checkJzbExchangeCoupon);
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询积分券信息,一次调用处理多个优惠券
+     * 返回结果以couponId为key,顺序与入参一致,重复的couponId只查询一次
+     * value为checkJzbLotteryCoupon的完整返回,失败的响应原样保留,不影响其他couponId
+     * 任意一个couponId查询抛出异常时,整批调用失败
+     * 服务端逐个执行,耗时随数量增长,调用方需控制单次数量
+     * @param couponIds
+     * @return
+     */
+    default Map<Long, MultiResponse<EsCouponInfoCO>> batchCheckJzbLotteryCoupon(List<Long> couponIds) {
+        Map<Long, MultiResponse<EsCouponInfoCO>> result = new LinkedHashMap<>();
+        for (Long couponId : couponIds) {
+            result.computeIfAbsent(couponId, this::checkJzbLotteryCoupon);
+        }
+        return result;
+    }
+
+    /**
      * 详情优惠券用量预览优惠券基本信息查询
      * @param ids
      * @return
@@ -172,6 +208,23 @@
     SingleResponse<MarketActivityMainCO> getMarketActivityMain(Long activityMainId);
 
     /**
+     * 批量查询活动主体表信息,一次调用处理多个活动
+     * 返回结果以activityMainId为key,顺序与入参一致,重复的activityMainId只查询一次
+     * value为getMarketActivityMain的完整返回,失败的响应原样保留,不影响其他activityMainId
+     * 任意一个activityMainId查询抛出异常时,整批调用失败
+     * 服务端逐个执行,耗时随数量增长,调用方需控制单次数量
+     * @param activityMainIds
+     * @return
+     */
+    default Map<Long, SingleResponse<MarketActivityMainCO>> batchGetMarketActivityMain(List<Long> activityMainIds) {
+        Map<Long, SingleResponse<MarketActivityMainCO>> result = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIds) {
+            result.computeIfAbsent(activityMainId, this::getMarketActivityMain);
+        }
+        return result;
+    }
+
+    /**
      * 批量保存商品关联活动方案
      * @param marketSkuActivityList
      * @return
@@ -184,6 +237,23 @@
      * @return
      */
     SingleResponse<MarketCouponTakeRuleCO> getCouponTakeRuleCO(Long couponId);
+
+    /**
+     * 功能描述：根据优惠券id 批量获取优惠券基础信息,一次调用处理多个优惠券
+     * 返回结果以couponId为key,顺序与入参一致,重复的couponId只查询一次
+     * value为getCouponTakeRuleCO的完整返回,失败的响应原样保留,不影响其他couponId
+     * 任意一个couponId查询抛出异常时,整批调用失败
+     * 服务端逐个执行,耗时随数量增长,调用方需控制单次数量
+     * @param couponIds
+     * @return
+     */
+    default Map<Long, SingleResponse<MarketCouponTakeRuleCO>> batchGetCouponTakeRuleCO(List<Long> couponIds) {
+        Map<Long, SingleResponse<MarketCouponTakeRuleCO>> result = new LinkedHashMap<>();
+        for (Long couponId : couponIds) {
+            result.computeIfAbsent(couponId, this::getCouponTakeRuleCO);
+        }
+        return result;
+    }
 
     /**
      * 查询互斥商品活动方案列表
@@ -312,6 +382,23 @@
     SingleResponse<MarketJzbCouponDTO> selectJzbCoupon(Long id);
 
     /**
+     * 老板居指定优惠券批量查询,一次调用处理多个优惠券
+     * 返回结果以id为key,顺序与入参一致,重复的id只查询一次
+     * value为selectJzbCoupon的完整返回,失败的响应原样保留,不影响其他id
+     * 任意一个id查询抛出异常时,整批调用失败
+     * 服务端逐个执行,耗时随数量增长,调用方需控制单次数量
+     * @param ids
+     * @return
+     */
+    default Map<Long, SingleResponse<MarketJzbCouponDTO>> batchSelectJzbCoupon(List<Long> ids) {
+        Map<Long, SingleResponse<MarketJzbCouponDTO>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, this::selectJzbCoupon);
+        }
+        return result;
+    }
+
+    /**
      * 根据id查询优惠券信息
      * @param id
      * @return
@@ -339,6 +426,23 @@
      */
     SingleResponse<MarketCouponTakeRuleCO> selectCouponTakeInfo(Long couponId);
 
+    /**
+     * 批量查询优惠券领取规则信息,一次调用处理多个优惠券
+     * 返回结果以couponId为key,顺序与入参一致,重复的couponId只查询一次
+     * value为selectCouponTakeInfo的完整返回,失败的响应原样保留,不影响其他couponId
+     * 任意一个couponId查询抛出异常时,整批调用失败
+     * 服务端逐个执行,耗时随数量增长,调用方需控制单次数量
+     * @param couponIds
+     * @return
+     */
+    default Map<Long, SingleResponse<MarketCouponTakeRuleCO>> batchSelectCouponTakeInfo(List<Long> couponIds) {
+        Map<Long, SingleResponse<MarketCouponTakeRuleCO>> result = new LinkedHashMap<>();
+        for (Long couponId : couponIds) {
+            result.computeIfAbsent(couponId, this::selectCouponTakeInfo);
+        }
+        return result;
+    }
+
 
     /**
      * 添加商品限制数量
@@ -353,4 +457,21 @@
      * @return
      */
     MultiResponse<MarketCouponCO> selectCouponDetailByMainId(Long id);
+
+    /**
+     * 批量获取活动的优惠券列表,一次调用处理多个活动
+     * 返回结果以活动id为key,顺序与入参一致,重复的id只查询一次
+     * value为selectCouponDetailByMainId的完整返回,失败的响应原样保留,不影响其他id
+     * 任意一个id查询抛出异常时,整批调用失败
+     * 服务端逐个执行,耗时随数量增长,调用方需控制单次数量
+     * @param ids
+     * @return
+     */
+    default Map<Long, MultiResponse<MarketCouponCO>> batchSelectCouponDetailByMainId(List<Long> ids) {
+        Map<Long, MultiResponse<MarketCouponCO>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, this::selectCouponDetailByMainId);
+        }
+        return result;
+    }
 }
